The schedule dial is only tested on one of its two handles. The one schedule test drags the end of the morning 05:00-07:00 range to 08:00 and checks that the change reaches the server. Nothing covers moving a range's start, although the start is just as much a handle and is sent in the same request. The dial arithmetic is also inlined, with angles typed in by hand. I want a case that moves the start of that range earlier and confirms what is sent. Dial edits should be expressed in notches so further cases are easy to add.

Today `scheduleEditReachesTheServer` does everything inline. It switches to the schedule tab and waits until `onScreen` finds a visible `schedule_canvas`. It draws that canvas once into a throwaway bitmap so the dial learns its ring size. It then computes a centre `c` and a radius `r = 0.36f * width` and swipes between two points given by raw angles, `Math.toRadians(105)` and `Math.toRadians(120)`. After that it clicks the on-screen `btn_apply`, waits for a `schedule-update` call and inspects it. The comments explain the angles: 96 notches of 3.75 degrees, with notch 28 at 105 degrees being 07:00 and notch 32 at 120 degrees being 08:00.

The gap is coverage. Only the end handle of a range is dragged. The start handle has its own hit-testing on the ring and its own field in the sent JSON, `"start"`, and neither is exercised. A second test written in the present style would copy about fifteen lines of lookup, drawing and trigonometry. The angles would again be worked out by hand from the notch comment.

My plan is to lift the repeated parts into three private helpers beside `swipe` and `onScreen`. `openSchedule(screen)` clicks `nav_schedule`, waits for the visible canvas, draws it once and returns it. `turnDial(canvas, from, to)` takes notch numbers and converts each with `Math.toRadians(n * 3.75)`. It then swipes between `(c + r sin a, c - r cos a)` points exactly as the current code does. `applySchedule(screen)` clicks the visible apply button, waits for a `schedule-update` and returns `last(...)` of those calls. The existing test then reads as: open the dial, turn notch 28 to 32, check "End | 08:00", apply, and inspect the call.

I prefer notches over angles because the notch is the unit the dial and the schedule actually use. A quarter of an hour per notch means hour h is notch 4h. The helper keeps 3.75 in one place, next to the comment that explains it. I considered a helper that takes "HH:mm" strings, but that adds parsing to a test file. It also hides the one thing a reader needs to check against the comment, the notch index.

The refactor must not change what the existing test sends. For the end handle, 28 × 3.75 = 105.0 and 32 × 3.75 = 120.0. These are the same angles the current literals pass to `Math.toRadians`, so the swipe starts and ends at the same pixels. The y coordinate still uses `c`, which is half the width, as the current code does. I keep that rather than switch to half the height, so the touch points stay identical. `swipe` itself, with its ten steps and 200 ms rest, is untouched. The assertions that follow stay the same: `device` is "immersion", the schedule contains `{"start":"0500","end":"0800"}`, the account holds `"0800"`, and "Schedule applied" appears.

The new case, `scheduleStartMovesEarlier`, uses the same account and range. It moves the start from 05:00, notch 20 at 75 degrees, back to 04:00, notch 16 at 60 degrees. Under the present lines there is no way to express this without new hand-computed angles. With the helper it is `turnDial(canvas, 20, 16)`. The expected request then contains `{"start":"0400","end":"0700"}` and the stored schedule contains `"0400"`.

The main edge case is handle selection. The finger lands at notch 20, and the nearest other handle is the end at notch 28, 30 degrees away along the ring. That gap is the same as in the current end drag, where notch 28 is 30 degrees from the start at 20. The swipe moves counter-clockwise, which the dial has to accept for a start handle. Pinning that down is part of the test's value. The 05:00-07:00 range is the one the existing comment names.

What the new test should pin down is that both ends travel correctly. The readout should probably show "Start | 04:00" and still "End | 07:00" for the selected range, since the existing test reads "End | 08:00" from the same kind of label. The request must carry the moved start together with the unmoved end, and the server's account must store the new start. It also waits for "Schedule applied" so the screen's confirmation is covered on this path too.

Checking the end alongside the start guards against a drag that grabs the wrong handle. If the finger picked up the end instead, the end would probably jump to 04:00 and the range would invert or be rejected. Asserting the full `{"start":"0400","end":"0700"}` object catches both failures. A check of the start alone would not.

No test outside the schedule tests changes. The class comment at the top says swipes turn "the schedule dial". I extend that sentence to say the dial is moved by notch and that either end of a range can be dragged, so the description matches the two cases. No new imports are needed. `Canvas`, `Bitmap`, `Map` and `View` are already imported, and `last`, `onScreen`, `swipe`, `click`, `waitFor` and `server.calls` are all used the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the hot-water tank screen by feeding it synthetic touch events. Drags on the tank set a
  * boost level, and swipes turn the mode wheel and the schedule dial. Menu dialogs set the
- * temperature, the mode and the demand-response opt-in. Each test starts with openTank, which
+ * temperature, the mode and the demand-response opt-in. The dial is turned by notch, a quarter of
+ * an hour each, and either end of a range can be dragged. Each test starts with openTank, which
  * marks the feature intro as seen and signs in. Checks go against the server's recorded calls
  * through last() and the account's tank state through tank(). Several tests first set the
  * account's mode to "Schedule Off" so no scheduled timer interferes.
@@ -99,6 +100,36 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The schedule tab's dial, drawn once so that it knows the size of its ring. */
+    private View openSchedule(ImmersionActivity screen) {
+        click(screen, R.id.nav_schedule);
+        // The schedule pager keeps neighbouring pages, so the canvas is looked up only among views
+        // on screen.
+        waitFor(() -> onScreen(screen.getWindow().getDecorView(), R.id.schedule_canvas) != null);
+        View canvas = onScreen(screen.getWindow().getDecorView(), R.id.schedule_canvas);
+        // drawn once, as the display does: the dial learns its ring's size from its first drawing
+        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
+        return canvas;
+    }
+
+    /** A finger moving a handle of the dial from one notch to another (96 notches, 0 at the top). */
+    private void turnDial(View canvas, int from, int to) {
+        // A point on the ring at radius 0.36 of the width and angle a clockwise from the top is (c
+        // + r sin a, c - r cos a). Each notch is 3.75 degrees, so hour h is notch 4h.
+        float c = canvas.getWidth() / 2f, r = 0.36f * canvas.getWidth();
+        double a0 = Math.toRadians(from * 3.75), a1 = Math.toRadians(to * 3.75);
+        swipe(canvas, c + r * (float) Math.sin(a0), c - r * (float) Math.cos(a0),
+                c + r * (float) Math.sin(a1), c - r * (float) Math.cos(a1));
+    }
+
+    /** Clicks apply on the shown schedule page and returns the request that goes out. */
+    private Map<String, String> applySchedule(ImmersionActivity screen) {
+        // The apply button is also found on screen, so the one on the shown page is clicked.
+        onScreen(screen.getWindow().getDecorView(), R.id.btn_apply).performClick();
+        waitFor(() -> !server.calls("schedule-update").isEmpty());
+        return last(server.calls("schedule-update"));
     }
 
     private static NumberPicker picker() {
@@ -271,25 +302,12 @@
     @Test
     public void scheduleEditReachesTheServer() {
         ImmersionActivity screen = openTank("ann@example.com", "Password1!");
-        click(screen, R.id.nav_schedule);
-        // The schedule pager keeps neighbouring pages, so the canvas is looked up only among views
-        // on screen.
-        waitFor(() -> onScreen(screen.getWindow().getDecorView(), R.id.schedule_canvas) != null);
-        View canvas = onScreen(screen.getWindow().getDecorView(), R.id.schedule_canvas);
-        // drawn once, as the display does: the dial learns its ring's size from its first drawing
-        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
-        // the end of the 05:00-07:00 range (notch 28 of 96, clockwise from the top) to 08:00
-        float c = canvas.getWidth() / 2f, r = 0.36f * canvas.getWidth();
-        // A point on the ring at radius 0.36 of the width and angle a clockwise from the top is (c
-        // + r sin a, c - r cos a). With 96 notches of 3.75 degrees, notch 28 at 105 degrees is
-        // 07:00 and notch 32 at 120 degrees is 08:00.
-        swipe(canvas, c + r * (float) Math.sin(Math.toRadians(105)), c - r * (float) Math.cos(Math.toRadians(105)),
-                c + r * (float) Math.sin(Math.toRadians(120)), c - r * (float) Math.cos(Math.toRadians(120)));
+        View canvas = openSchedule(screen);
+        // the end of the 05:00-07:00 range (notch 28 of 96, clockwise from the top, at 105
+        // degrees) to 08:00 (notch 32, at 120 degrees)
+        turnDial(canvas, 28, 32);
         assertTrue(texts(screen).contains("End | 08:00"));
-        // The apply button is also found on screen, so the one on the shown page is clicked.
-        onScreen(screen.getWindow().getDecorView(), R.id.btn_apply).performClick();
-        waitFor(() -> !server.calls("schedule-update").isEmpty());
-        Map<String, String> call = last(server.calls("schedule-update"));
+        Map<String, String> call = applySchedule(screen);
         assertEquals("immersion", call.get("device"));
         // The sent schedule holds the edited range with times as HHmm strings.
         assertTrue(call.get("schedule"), call.get("schedule").contains("{\"start\":\"0500\",\"end\":\"0800\"}"));
@@ -297,6 +315,23 @@
         waitFor(() -> texts(screen).contains("Schedule applied"));
     }
 
+    @Test
+    public void scheduleStartMovesEarlier() {
+        ImmersionActivity screen = openTank("ann@example.com", "Password1!");
+        View canvas = openSchedule(screen);
+        // the start of the 05:00-07:00 range (notch 20, at 75 degrees) back to 04:00 (notch 16, at
+        // 60 degrees), counter-clockwise; the end handle at notch 28 stays where it is
+        turnDial(canvas, 20, 16);
+        assertTrue(texts(screen).contains("Start | 04:00"));
+        assertTrue(texts(screen).contains("End | 07:00"));
+        Map<String, String> call = applySchedule(screen);
+        assertEquals("immersion", call.get("device"));
+        // The whole range is checked, so a drag that took the end handle instead would fail here.
+        assertTrue(call.get("schedule"), call.get("schedule").contains("{\"start\":\"0400\",\"end\":\"0700\"}"));
+        assertTrue(server.account("ann@example.com").schedule.get("immersion").toString().contains("\"0400\""));
+        waitFor(() -> texts(screen).contains("Schedule applied"));
+    }
+
     private static Map<String, String> last(List<Map<String, String>> calls) {
         // The latest recorded call; the list must not be empty.
         return calls.get(calls.size() - 1);
